On the home map, a neighbour card shows interest labels only when the person has one, two or three of them. Someone with four or more gets no labels at all, so the most active profiles look empty. Such a card should show the first three. A tap on the avatar should also always open the person the card displays, even if the neighbour list has changed since the card was built. The code that fills a card is one long block; please restructure it into clear, separate steps. Everything else on the card stays as it is.

The card is built entirely in instantiateItem. It inflates item_map_nei, looks up every widget, then fills avatar, nickname, signature, interest labels, gender background and grade picture, installs the click listener on the avatar, and finally puts the view into the pager. Each of those parts has its own rule, yet they share one method body, and each reads the neighbour again through viewList.get(position). Two faults hide in that arrangement, and both come from how the body is written rather than from the data.

The first fault is in the labels. The outer check asks whether the label list has more than zero entries, and inside it three branches compare the size with exactly 1, 2 and 3. There is no branch for anything larger. A size of 4 passes the outer check, fails all three inner comparisons and leaves interest1, interest2 and interest3 untouched: no text is set and no visibility is changed. The size comparison treats the number of text views as if it were a limit on the data.

Two examples make the gap plain. With the labels running and tea, the branch for 2 applies: interest1 becomes visible with running, interest2 becomes visible with tea, and interest3 is left alone. With running, tea, chess and films, no branch applies, so none of the four words is set. Under the new code the first list gives the same result as before, and the second gives running, tea and chess in the three views, with films left out because there is no fourth view to hold it.

The rule I want is that the number of labels drawn is the smaller of the list size and the number of views. I put the three text views into a small local array and loop up to Math.min of the two counts, setting visibility and text for each index. A size of 0 gives zero iterations, which matches what the outer check achieves today. Sizes 1, 2 and 3 touch the same views with the same texts as the current branches. Only sizes of 4 and more behave differently.

I considered merely widening the last comparison so that the third branch also accepts larger sizes. That would cure the symptom in a couple of characters, but it would keep three near-identical branches that repeat the same visibility and text calls for each view. The loop states the rule once, and the array length supplies the limit, so there is no separate number that has to agree with the number of views.

The second fault is in the avatar listener. It captures position, and when the tap comes it calls viewList.get(position) to find the mobile number for PersonalCenterActivity. The rest of the card was filled from the list as it stood when the card was built, but the tap consults the list as it stands at that later moment. If the list object has been altered in between, the card and its target can disagree.

Take a list of A, B and C, and the card at position 1, which shows B. If D is then inserted at the front while that card is still on screen, index 1 holds A, and tapping B's avatar opens A. If the list shrinks to one entry instead, get(1) is out of range and the tap throws. With the new code the listener holds the neighbour object the card was filled from, so in both situations the tap opens B.

How often that happens depends on the surrounding program. The home map code constructs the adapter with a context and its own data list, and that call keeps its present form. Whether the list is later changed in place still has to be checked, but the listener should not rest on it either way. Reading the neighbour once at the start of instantiateItem removes the question, and since nothing captures position any more, the parameter no longer has to be final.

Copying the list inside the adapter would also stop an outside change from shifting the indexes. I decide against it because a caller may well alter its list and expect the adapter to see the new contents, and a copy would quietly break that. Holding on to a single item per card is narrower: the list remains the live source for new cards, and only a card that already exists is tied to its own person.

For the structure, I turn instantiateItem into a short sequence: fetch the item, inflate the view, find the widgets, run one step each for avatar and nickname, signature, labels, gender, grade and avatar click, then add the view and return it. Each step is a private method that takes the neighbour, so it no longer needs an index or the list. The steps run in the same order in which the work is done today, which keeps the comparison with the current behaviour easy.

A holder object for the widgets is the other obvious shape. The widgets are assigned to members of the adapter at present, and other code could conceivably read those, so I leave that arrangement alone and let the steps use the members that findViews has just set. This is safe because every step runs synchronously inside the same instantiateItem call, before another card can overwrite them. The avatar listener is the only code that runs later, and it uses only its own item and the context, not any of those widgets.

The remaining rules must come through unchanged. An empty or missing signature still picks between the two fallback sentences by comparing the neighbour's mobile with the stored one. Gender "0" still only makes ln_friends_sex visible, while "1" and "2" set their backgrounds. A missing level name still leaves the grade picture as the layout has it, and the switch keeps its cases. I do not touch the visibility of unused label views either, since each card comes from a fresh inflation and the layout decides how they start.

One small difference in timing is worth knowing. The item is fetched before the layout is inflated, whereas now the first read comes after the widget lookups. For any position the pager asks for within the list, the result is identical; for a position outside it, the same kind of failure simply arrives before a view has been created for nothing.

Tests should pin down the label counts first: lists of 0, 1, 2, 3, 4 and 5 entries, checking which of the three views are set and with which text, with 4 and 5 both ending on the first three in order. A second test should build the card at position 1, insert a neighbour at the front of the list, click the avatar and check that user_mobile in the started intent still belongs to the person shown. A variant that empties the list before the click should give the same intent and no exception. One plain card with a signature, a gender and a level would guard the order and content of the other steps.

@@ -58,9 +58,24 @@
     public CheckBox recommend_check;
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
+        AllNeighborFriendsItem item = viewList.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_map_nei, null);
+        findViews(view);
+        bindHead(item);
+        bindSign(item);
+        bindLabels(item);
+        bindSex(item);
+        bindGrade(item);
+        bindHeadClick(item);
+
+        ((ViewPager) container).addView(view);
+        return view;    //这里进行了初始化item布局的动作
+    }
+
+    //查找当前卡片上的控件，后面的bind方法都使用这些控件
+    private void findViews(View view) {
         friend_imageView_head = (HeadFrameView) view.findViewById(R.id.friend_imageView_head);
         friend_nickname = (TextView) view.findViewById(R.id.friend_nickname);
         friend_sign = (TextView) view.findViewById(R.id.friend_sign);
@@ -74,48 +89,53 @@
         interest1 = (TextView) view.findViewById(R.id.recommend_tv1);
         interest2 = (TextView) view.findViewById(R.id.recommend_tv2);
         interest3 = (TextView) view.findViewById(R.id.recommend_tv3);
+    }
 
-        GlideUtils.displayHead(context, viewList.get(position).getAvatar(), friend_imageView_head);
-        friend_nickname.setText(viewList.get(position).getNickname());
+    //头像和昵称
+    private void bindHead(AllNeighborFriendsItem item) {
+        GlideUtils.displayHead(context, item.getAvatar(), friend_imageView_head);
+        friend_nickname.setText(item.getNickname());
+    }
 
-        if (viewList.get(position).getPersonal_sign() != null && viewList.get(position).getPersonal_sign().length() > 0) {
-            friend_sign.setText(viewList.get(position).getPersonal_sign());
+    //个性签名，没有填写时显示默认文字
+    private void bindSign(AllNeighborFriendsItem item) {
+        if (item.getPersonal_sign() != null && item.getPersonal_sign().length() > 0) {
+            friend_sign.setText(item.getPersonal_sign());
         } else {
-            if (viewList.get(position).getMobile().equals(SharedPreferencesUtil.getMobile(context))) {
+            if (item.getMobile().equals(SharedPreferencesUtil.getMobile(context))) {
                 friend_sign.setText("您还没有填写个性签名");
             } else {
                 friend_sign.setText("Ta很懒，什么也没有留下");
             }
         }
-        if (viewList.get(position).getLabel().size() > 0) {
-            if (viewList.get(position).getLabel().size() == 1) {
-                interest1.setVisibility(View.VISIBLE);
-                interest1.setText(viewList.get(position).getLabel().get(0).getLabel());
-            } else if (viewList.get(position).getLabel().size() == 2) {
-                interest1.setVisibility(View.VISIBLE);
-                interest2.setVisibility(View.VISIBLE);
-                interest1.setText(viewList.get(position).getLabel().get(0).getLabel());
-                interest2.setText(viewList.get(position).getLabel().get(1).getLabel());
-            } else if (viewList.get(position).getLabel().size() == 3) {
-                interest1.setVisibility(View.VISIBLE);
-                interest2.setVisibility(View.VISIBLE);
-                interest3.setVisibility(View.VISIBLE);
-                interest1.setText(viewList.get(position).getLabel().get(0).getLabel());
-                interest2.setText(viewList.get(position).getLabel().get(1).getLabel());
-                interest3.setText(viewList.get(position).getLabel().get(2).getLabel());
-            }
+    }
+
+    //兴趣标签，卡片上只有三个位置
+    //标签更多时只显示最前面的几个
+    private void bindLabels(AllNeighborFriendsItem item) {
+        TextView[] labelViews = {interest1, interest2, interest3};
+        int count = Math.min(item.getLabel().size(), labelViews.length);
+        for (int i = 0; i < count; i++) {
+            labelViews[i].setVisibility(View.VISIBLE);
+            labelViews[i].setText(item.getLabel().get(i).getLabel());
         }
+    }
 
-        if (viewList.get(position).getSex().equals("0")) {
+    //性别背景
+    private void bindSex(AllNeighborFriendsItem item) {
+        if (item.getSex().equals("0")) {
             ln_friends_sex.setVisibility(View.VISIBLE);
-        } else if (viewList.get(position).getSex().equals("1")) {
+        } else if (item.getSex().equals("1")) {
             ln_friends_sex.setBackgroundResource(R.mipmap.xinban_nan);
-        } else if (viewList.get(position).getSex().equals("2")) {
+        } else if (item.getSex().equals("2")) {
             ln_friends_sex.setBackgroundResource(R.mipmap.xinban_nv);
         }
+    }
 
-        if (viewList.get(position).getLevel_name() != null) {
-            switch (viewList.get(position).getLevel_name()) {
+    //等级图标
+    private void bindGrade(AllNeighborFriendsItem item) {
+        if (item.getLevel_name() != null) {
+            switch (item.getLevel_name()) {
                 case "1":
                     friend_imageView_grade.setImageResource(R.mipmap.grade_1);
                     break;
@@ -135,20 +155,20 @@
                     friend_imageView_grade.setImageResource(R.mipmap.grade_1);
             }
         }
+    }
 
+    //点击头像，打开的始终是卡片上显示的这个人
+    private void bindHeadClick(final AllNeighborFriendsItem item) {
         friend_imageView_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到详情页面
                 Intent intent = new Intent(context, PersonalCenterActivity.class);
-                intent.putExtra("user_mobile", viewList.get(position).getMobile());
+                intent.putExtra("user_mobile", item.getMobile());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
-
-        ((ViewPager) container).addView(view);
-        return view;    //这里进行了初始化item布局的动作
     }
 
     @Override
